Songs can only be turned into now-playing rows stamped with either their addedAt or the clock at mapping time. When a batch is appended to an existing queue, the stamps can collide with or sort before rows already there. Two list mappings in the same millisecond, for example, both start at the same value. Callers need a way to say where the stamps of a single row or a whole list should start, so appended songs land after the current queue in a known order. The existing mappings must keep behaving exactly as they do now.

The mapper builds a MediaEntity from a Song in two places. One is the single-song toNowPlaying(Song, boolean). The other is the list loop in toNowPlaying$default. Both write the same twelve constructor arguments, and only the first column differs. In the single form, the first column is song.getAddedAt() when the flag is true and System.currentTimeMillis() otherwise. In the list form, it is song.getAddedAt() when z is true and System.currentTimeMillis() + i2 otherwise. So the caller picks between only two sources for that column: the song's own addedAt, or the wall clock at the moment of mapping.

That column is what keeps queue entries in order, and the list comment says so: the index is added to the current time so entries keep their order. The ordering only holds within one batch, though. Say toNowPlayingList maps three songs at clock value T, giving T, T+1 and T+2. If another three are mapped within the same millisecond, they get T, T+1 and T+2 again. The comment on the single-song form already admits this for single calls: two calls in the same millisecond get the same value. Adding an album to a queue goes through toNowPlayingList, so appending two albums quickly can interleave or tie.

The missing piece is a way for the caller to choose the value. A caller that knows the last stamp in its queue could pass one past it and get rows that sort strictly after everything already there. I want this in two shapes. The first is a single song with an explicit stamp. The second is a list whose stamps start at a given value and go up by one per item, in list order.

The code suggests a few other ways to do this, and I rule them out. One is to add another bit to the $default mask that means "use a start value". That mask is the Kotlin default-argument convention, and MapperExtensions calls toNowPlaying$default(this, shuffle, 0) directly. Giving the mask a new meaning would make that call fragile and unreadable. Another is to overload the meaning of the boolean. But true already means addedAt, and AllMusicProvider relies on toNowPlaying(song, true) doing exactly that. A plain extra parameter carrying the timestamp is clearer and touches none of those paths.

For the names, a second toNowPlayingList taking (List<Song>, long) fits next to the existing one-argument form. Kotlin callers that pass only songs still resolve to the one-argument method, so AddToQueueAlbumCoroutine keeps its behaviour. A single-song toNowPlaying(Song, long) would sit awkwardly next to toNowPlaying(Song, boolean). Kotlin and Java would pick between them correctly, but a reader might not. So I name the single form toNowPlayingAt(Song, long) instead.

Copying the twelve-argument constructor call into two more methods would leave four copies of the field mapping. The header says all the mappings share one set of rules: an empty string for a missing artist or album, and 0L in the last column. Four copies make it easy for one path to drift. So I pull the constructor call into a private mapSong(Song, long firstColumn) helper. toNowPlaying(Song, boolean), the list loop and both new methods then pass in only the first-column value. mapSong is private, so no other file can come to depend on it.

The refactor must not change what the existing paths produce. In toNowPlaying(Song, boolean), the first-column expression is unchanged and goes into the helper as is. The other eleven arguments are the same expressions in the same order. In the list loop, I keep System.currentTimeMillis() + i2 evaluated per item, exactly as today. I deliberately do not hoist the clock read out of the loop. That would change which value later items get when the loop crosses a millisecond, and nothing asks for that change. The index-overflow check and the i2 = next bookkeeping also stay where they are.

The new list method uses a similar loop with CollectionsKt.throwIndexOverflow() for consistency with the existing one. It checks the parameter with Intrinsics.checkNotNullParameter and the same "$this$mapToNowPlaying" name the other mappers use. It stamps each row with startTimestamp + i2. Here i2 is an int that widens to long in the addition, so the index itself cannot wrap before the overflow check fires. I size the ArrayList from songs.size(). The list is fully iterated anyway, and the element type is known, so this method can be typed as List<MediaEntity> rather than the raw List the $default form returns.

Take an example with songs A, B and C and startTimestamp 5000. The new list method gives rows whose first columns are 5000, 5001 and 5002. Every other column is the same as the existing mapping would give: an empty artist for a song with a null artist, addedAt copied into the tenth argument, and 0L last. toNowPlayingAt(A, 5000) gives a single row with 5000 first. Under the present lines, the only options for A are A.getAddedAt() or the clock. With a clock value of 4000, toNowPlayingList([A, B, C]) still gives 4000, 4001 and 4002, before and after the change.

There is one edge case. If a caller passes a start near Long.MAX_VALUE, startTimestamp + i2 wraps to a negative number. I leave that to the caller rather than throwing. Real stamps are milliseconds or a counter near the end of a queue, nowhere near that bound. Adding a guard would also put a new exception on the stamp arithmetic, which the existing mappers never check. An empty list gives an empty result, as the existing loop does. A negative start is accepted as given, since the column is just a sort key here.

Apart from the helper and the two new methods, little else changes. The header comment says the first column is either addedAt or a timestamp taken at mapping time. That becomes false once a caller can supply it, so I extend that sentence. The note above the list loop still describes the clock-plus-index behaviour, which that loop keeps, so it stays accurate. toSongUI is unrelated, because it reads the row's id back as a column and does not build rows.

All current calls still compile and get what they get today. toNowPlaying(song) and toNowPlaying(song, true) still go through toNowPlaying(Song, boolean). The Kotlin extension that casts the result of toNowPlaying$default still gets a raw List of MediaEntity. toNowPlayingList(songs) still delegates with mask 0.

A test should check that the new list method gives consecutive stamps from the given start in list order. It should check that every other column matches what toNowPlaying(song, true) gives for the same song, except the first, which differs on purpose. It should also check that toNowPlayingAt puts the exact given value first. For regression, toNowPlaying(song, true) should still put addedAt first. Null artist and album should still come out as empty strings in every path. And toNowPlaying$default with z true should still give each song's own addedAt rather than an indexed value.

@@ -2,7 +2,8 @@
  * Converts library songs into now-playing database rows and back, alongside two small helpers for
  * text spans and for closing resources. Single songs and lists use the same field mapping: a
  * missing artist or album becomes an empty string, the last column is 0, and the first column is
- * either the song's addedAt or a timestamp taken at mapping time. The $default variants take a bit
+ * the song's addedAt, a timestamp taken at mapping time, or a timestamp the caller supplies so that
+ * appended rows sort after an existing queue. The $default variants take a bit
  * mask whose lowest bit forces the boolean flag to false before mapping. toSongUI goes the other
  * way and fills the columns that a row does not store with fixed defaults.
  */
@@ -72,25 +73,42 @@
         return toNowPlaying$default(songs, false, 0);
     }
 
+    /**
+     * The songs as now-playing rows, in list order, with the first column set to startTimestamp
+     * for the first song and one more for each following song. A caller appending to an existing
+     * queue can pass a value past its last stamp so the new rows sort after the old ones, which
+     * the clock-based mapping cannot promise when two batches are mapped in the same millisecond.
+     */
+    public static final List<MediaEntity> toNowPlayingList(List<Song> songs, long startTimestamp) {
+        Intrinsics.checkNotNullParameter(songs, "$this$mapToNowPlaying");
+        ArrayList<MediaEntity> arrayList = new ArrayList<>(songs.size());
+        int i2 = 0;
+        for (Song song : songs) {
+            int next = i2 + 1;
+            if (i2 < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            arrayList.add(mapSong(song, startTimestamp + i2));
+            i2 = next;
+        }
+        return arrayList;
+    }
+
     public static final MediaEntity toNowPlaying(Song song, boolean playWhenReady) {
         Intrinsics.checkNotNullParameter(song, "$this$mapToNowPlaying");
         // When the flag is true, addedAt goes into the first column. When it is false,
         // System.currentTimeMillis() is used, so two calls in the same millisecond get the same
         // value.
-        return new MediaEntity(
-                playWhenReady ? song.getAddedAt() : System.currentTimeMillis(),
-                song.getMediaId(),
-                song.getTitle(),
-                (song.getArtist() != null ? song.getArtist() : ""),
-                (song.getAlbum() != null ? song.getAlbum() : ""),
-                song.getThumbnail(),
-                song.getSource(),
-                song.isOnline(),
-                song.getDuration(),
-                song.getAddedAt(),
-                song.getExpiredTime(),
-                0L
-        );
+        return mapSong(song, playWhenReady ? song.getAddedAt() : System.currentTimeMillis());
+    }
+
+    /**
+     * The song as a now-playing row whose first column is the given timestamp instead of the
+     * song's addedAt or the current time.
+     */
+    public static final MediaEntity toNowPlayingAt(Song song, long timestamp) {
+        Intrinsics.checkNotNullParameter(song, "$this$mapToNowPlaying");
+        return mapSong(song, timestamp);
     }
 
     // the list index is added to the current time so entries keep their order
@@ -109,20 +127,7 @@
                 CollectionsKt.throwIndexOverflow();
             }
             Song song = (Song) item;
-            arrayList.add(new MediaEntity(
-                    z ? song.getAddedAt() : System.currentTimeMillis() + i2,
-                    song.getMediaId(),
-                    song.getTitle(),
-                    (song.getArtist() != null ? song.getArtist() : ""),
-                    (song.getAlbum() != null ? song.getAlbum() : ""),
-                    song.getThumbnail(),
-                    song.getSource(),
-                    song.isOnline(),
-                    song.getDuration(),
-                    song.getAddedAt(),
-                    song.getExpiredTime(),
-                    0L
-            ));
+            arrayList.add(mapSong(song, z ? song.getAddedAt() : System.currentTimeMillis() + i2));
             i2 = next;
         }
         return arrayList;
@@ -133,6 +138,27 @@
             z = false;
         }
         return toNowPlaying(song, z);
+    }
+
+    /**
+     * Builds the now-playing row for one song with the given first column. Every mapping goes
+     * through here so the column order and the empty-string fallbacks stay in one place.
+     */
+    private static MediaEntity mapSong(Song song, long firstColumn) {
+        return new MediaEntity(
+                firstColumn,
+                song.getMediaId(),
+                song.getTitle(),
+                (song.getArtist() != null ? song.getArtist() : ""),
+                (song.getAlbum() != null ? song.getAlbum() : ""),
+                song.getThumbnail(),
+                song.getSource(),
+                song.isOnline(),
+                song.getDuration(),
+                song.getAddedAt(),
+                song.getExpiredTime(),
+                0L
+        );
     }
 
     public static final Song toSongUI(MediaEntity $this$mapToSongUI) {
